LoadingButton shows the wrong label when its texts change at an awkward moment. Calling setText while the button is loading replaces the loading text on screen, although the spinner keeps running. Assigning loadingText during loading has no visible effect until the next start, and assigning btnText directly leaves the old label in place while idle.

The button should always show the text that belongs to its current state. During loading that is the loading text, or the normal label if there is none; otherwise it is the normal label. A label set during loading must appear when loading stops.

The view has two texts, btnText and loadingText, and one TextView, tvText, that shows one of them. Which text belongs on screen depends on the loading flag, but today nothing decides this in one place. startLoading writes loadingText ?: btnText, stopLoading writes btnText, and setText writes its argument without checking the flag. The two properties are plain vars, so assigning them writes nothing to tvText at all.

The clearest fault is setText during loading. Take a button whose normal label is "Save" and whose loading text is "Saving". After startLoading, tvText shows "Saving". If setText("Update") runs now, the present code stores "Update" in btnText and also puts it straight into tvText. The button then looks like an idle one labelled "Update", except that the icon still spins and clicks are ignored. With the new code the same call stores "Update" but tvText keeps "Saving", and stopLoading then shows "Update".

The second fault is the opposite: a change that should be visible is not. If loadingText is assigned "Uploading" while the button shows "Saving", tvText stays at "Saving". Calling startLoading again does not help, because it returns early when loading is already true. Under the new code the assignment itself brings "Uploading" to the screen. The early return can stay as it is, since it is there to protect the running animation.

btnText has a similar gap while the button is idle. It is a public var, so a caller can write btnText = "Update" instead of calling setText("Update"). Today that leaves "Save" on screen until a later startLoading or stopLoading happens to write btnText again. Once the setter refreshes the label, both ways of changing it behave the same, and setText can become a simple assignment to btnText.

The smallest alternative is an if (!loading) check around the write in setText. That cures the first example but breaks another case: when loadingText is null, btnText is what the button shows during loading, so a new label should appear immediately. The check would need to look at loadingText as well, and the choice of text would then be spelled out in setText, startLoading and stopLoading. I prefer one private function, refreshLabel, that picks the text from loading, loadingText and btnText, and is called whenever one of those three changes.

Custom setters bring one hazard, which is the order of work in init. The present code assigns btnText and loadingText from the typed array before it looks up tvText. With setters that write to tvText, a lateinit property, that order would throw an UninitializedPropertyAccessException as soon as the view is constructed. The lookups therefore have to come first. They can, because they do not use the typed array. The explicit setText(btnText) call in init then becomes redundant, since assigning btnText already shows it, including the empty string used when lbText is missing.

In startLoading the order matters too, because refreshLabel reads the flag. The label has to be refreshed after loading becomes true, so I do both at the end, after startAnimation. The label is now written after the icon is made visible instead of before, but all of this happens within one call, so the user should not see a difference. In stopLoading the flag is cleared first and the label refreshed next. Calling stopLoading while idle still just writes btnText again and hides the icon.

I leave an empty loadingText alone. The ?: operator replaces only null, so an empty string shows an empty label next to the spinner today and will continue to do so. Someone may well use that on purpose to get a button with only the spinner, and treating it as missing would take that option away.

One change could surprise a caller: code that uses setText during loading to show progress would no longer see its text while a loading text is set. Assigning loadingText is the right way to do that, and it now works. NdbEditAuthInfoActivity calls startLoading and stopLoading on its save button, and both calls keep their signatures and show the same texts when nothing is changed in between. Any other code that assigns btnText while idle will see the new label sooner than before, which is what the assignment suggests anyway.

Repeated writes are harmless. Assigning loadingText while idle writes btnText into tvText again, and setText during loading rewrites the loading text. Each may cost a layout pass at most, so I do not add a comparison to avoid them.

Tests should inflate the button with both texts and read tvText after each step. The important cases are setText during loading followed by stopLoading, loadingText assigned during loading, and loadingText set to null during loading, which should fall back to btnText. A further case should call setText during loading without any loading text and expect the new label immediately. Finally, btnText assigned while idle should appear at once, and constructing the view with neither attribute should give an empty label without throwing.

@@ -3,6 +3,8 @@
  * work runs. The normal label and the loading text come from XML attributes when the view is
  * inflated. startLoading and stopLoading set the loading flag, and handleClick checks that flag so
  * the onClick callback does not fire during loading. autoLoading flips between the two states.
+ * Both texts may be changed at any time: refreshLabel keeps the one that belongs to the current
+ * state on show.
  */
 package com.lanvalor.xhbase.widget
 
@@ -26,12 +28,24 @@
     private lateinit var ivLoading: ImageView
     /**
      * The normal label. setText updates it, and stopLoading restores it from here.
+     * A value assigned while idle is shown at once. One assigned while loading is shown when
+     * loading stops, or at once if there is no loadingText.
      */
     var btnText: String = ""
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     /**
-     * Shown while loading; when null, startLoading shows btnText instead.
+     * Shown while loading; when null, btnText is shown instead.
+     * A value assigned while loading is shown at once. One assigned while idle is shown from the
+     * next startLoading on.
      */
     var loadingText: String? = null
+        set(value) {
+            field = value
+            refreshLabel()
+        }
     private var onClickListener: (() -> Unit)? = null
     private var loading = false
     private var loadingAnimation: Animation? = null
@@ -44,12 +58,13 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_btn_loading, this, true)
         val typedArray = context.obtainStyledAttributes(attributes, R.styleable.LoadingButton)
-        btnText = typedArray.getString(R.styleable.LoadingButton_lbText) ?: ""
-        loadingText = typedArray.getString(R.styleable.LoadingButton_lbLoadingText)
+        // The setters of btnText and loadingText write to tvText, so the child views have to be
+        // looked up before the texts are read.
         tvText = findViewById(R.id.tvText)
         ivLoading = findViewById(R.id.ivLoading)
 
-        setText(btnText)
+        btnText = typedArray.getString(R.styleable.LoadingButton_lbText) ?: ""
+        loadingText = typedArray.getString(R.styleable.LoadingButton_lbLoadingText)
         // Clicks go through handleClick instead of calling onClick directly, so the loading gate
         // applies.
         setOnClickListener { handleClick(it) }
@@ -70,15 +85,24 @@
         else startLoading()
     }
 
+    /**
+     * Replaces the normal label. While loading, the loading text stays on show and the new label
+     * appears when loading stops; without a loading text the new label is shown at once.
+     */
     fun setText(text: String) {
-        this.btnText = text
-        tvText.text = text
+        btnText = text
+    }
+
+    // The only place that writes to tvText. It has to run after every change of btnText,
+    // loadingText or loading.
+    private fun refreshLabel() {
+        tvText.text = if (loading) loadingText ?: btnText else btnText
     }
 
     fun startLoading() {
         // This guard keeps a second call from restarting the animation partway through a spin.
+        // A loadingText assigned in the meantime is on show already, through its setter.
         if (loading) return
-        tvText.text = loadingText ?: btnText
         ivLoading.toVisible
         // The animation is loaded on the first start and reused on later ones.
         if (loadingAnimation == null)
@@ -86,15 +110,17 @@
                 interpolator = LinearInterpolator()
             }
         ivLoading.startAnimation(loadingAnimation)
+        // refreshLabel reads the flag, so the flag is set first.
         loading = true
+        refreshLabel()
     }
 
     fun stopLoading() {
         // There is no loading guard here, so calling it while idle just resets the label and hides
         // the icon.
-        tvText.text = btnText
+        loading = false
+        refreshLabel()
         ivLoading.clearAnimation()
-        loading = false
         ivLoading.toGone
     }
 
